The task-processor tests check only one round trip of each kind: a Run.xml task with a single form value and a one-line file, one post to the message queue, and one dispatch. They also read every recorded task as the first one under its name. Because the listener keeps tasks for the whole class, that only holds while exactly one test sends each task name. Cover tasks with several form values and multi-line files, and repeated executes, posts and dispatches. Each test must check the task it sent itself, whatever order the tests run in.

The class starts one HostListener in a static @BeforeAll and primes its shared answer with a groupout group and a result group. Every test then sends tasks to that single listener. Three places look up what the listener recorded: `HostListener.tasks("Run.xml").get(0)`, `HostListener.tasks("postMsg.xml").get(0)` and `HostListener.tasks("/com/lorlevik/dpimpl/DispatchTask.xml").get(0)`. Each takes the first task recorded under that name.

Since the listener is started once per class, it probably keeps its recorded tasks for the whole class and not per test. Only the first test carries an @Order annotation, and the rest run in whatever order JUnit picks. Today exactly one test sends each task name, so `get(0)` happens to be the right task. As soon as a second test sends Run.xml, one of the two tests reads the other's task. That is why the existing cases are so thin. Adding any repeated case would break them.

That thinness is the gap I want to close. The execute test sends a table with one entry, A=1, and a file whose text is "content". Nothing shows that a table with several entries turns into several FORM values, or that a file with a line break arrives unchanged. The post test sends one payload to one queue. The dispatch test runs DispatchTask.xml once. Nothing shows that a second post or dispatch is recorded separately, or that repeated use of one processor or one MessageHelper keeps working.

The first thing I need is a reliable way to name "the task this test just sent". The listener appends tasks as they arrive, probably in order, so the one a test has just sent is the last entry under its name. I add a small private static helper `lastTask(String name)` that returns the entry at index size minus one. I then use it in the three existing lookups. For the existing tests the result is the same as long as they are the only senders of their names. The difference is that the result stays right when other tests send the same name earlier.

I considered clearing the listener's recorded tasks before each test instead. Nothing in this class calls such a method, and I do not want to rely on a part of HostListener the file does not already use. I also considered giving each new test its own task name to keep the names apart. That would dodge the issue rather than test repeated sends of one name, which is exactly the case worth pinning down. Taking the last entry needs only `tasks(name)`, `size()` and `get(...)`, and the file already uses `tasks(name)` and `get(...)` in that way.

The helper calls `HostListener.tasks(name)` twice, once for the size and once for the element. I do not assign the list to a declared local. I only know that what `tasks` returns supports `get(int)` and yields something assignable to IeRequest. Calling it twice keeps the helper compiling whatever its exact element type is. A comment on the helper says why the last entry is the right one.

The first new case sends Run.xml with three entries, A=1, B=2 and C=three, and a file whose text is "first line\nsecond line". It checks that `HostListener.form` gives "1", "2" and "three" for the three names, and that `HostListener.files` gives back the two-line text exactly. This pins down that every entry of the Hashtable reaches the FORM group, not just one of them. It also pins down that the uploaded stream is not cut at a line break.

The second new case uses one DPATaskProcessor for two executes of Run.xml. The first sends A=1 with a file holding "one", and the second sends A=2 with a file holding "two". After the first run I take the last task and note the current count under Run.xml. After the second run I take the last task again and check that the count grew by exactly one. I then check that the earlier task still reads "1" and "one" and the later one "2" and "two". Taking the count after the first send means I never depend on how `tasks` answers for a name it has not yet seen. The count is only compared with itself plus one, so it does not matter how many Run.xml tasks other tests sent before.

Here is an example. Suppose the new two-run test goes first, then the existing execute test. With `get(0)`, the existing test would read the task with A=1 and the file text "one", and its check against "1" and "content" fails on the file text. With `lastTask`, it reads its own task, A=1 and "content", and passes. Likewise, inside the two-run test, taking the first entry after the second run would give back the A=1 task. Taking the last one gives the A=2 task, as intended.

The same two-run case also checks that the processor still reads the shared answer after a second execute. The default `readGroup()` should again give the single map of a to x and y. `readGroup("groupout")` should again give dispatched to yes. The answer is shared by all tests, so these values cannot differ between runs. A processor that kept stale state from its first execute would show up here.

A third small case sends a task under a different name, Other.xml, through a processor built for that name. It checks that the last task under Other.xml carries A=9 and the file text "other". This shows that the task name given to execute is the name the listener files the task under, and not a fixed Run.xml. I deliberately do not assert that the Run.xml count stays unchanged. That would depend on other tests' timing less clearly than I like.

For the queue side, one MessageHelper posts two payloads to the same target, the processor class name followed by "@adapter". One payload has k=one with queue q1, the other k=two with queue q2. After each post I take the last postMsg.xml task, and I check queue and payload for both: "q1", "one", "q2", "two". A further case runs `dispatchTask` twice in a loop with payloads k=one and k=two. Each time it checks that the returned group is groupout with dispatched=yes, and that the last DispatchTask.xml task carries that run's payload value. This extends the existing single dispatch check to repeated use without loosening it.

All existing assertions stay exactly as they are. Only the way the three tests find their task changes. The ordered MessageHelper test keeps its @Order(1), and the new tests carry no order, so they run after it. That keeps its note about running before any MessageHelper is made true. The new files use distinct names, first.txt and second.txt, where a test writes two. Each test gets a fresh @TempDir, so the in.txt used by several tests never clashes.

The comment at the top of the class says the answer is shared, so every task gets the same two groups. It does not mention that the recorded tasks are shared too. I extend it to say that the listener keeps every task it records for the whole class. A test therefore reads the task it sent as the most recent one under its name, never the first. That way the reason for the helper is stated where a reader first meets the setup.

@@ -4,7 +4,9 @@
  * DPACommon.uploadFileUsingHTTP against that listener, or against a local FileServer for uploads.
  * Each test inspects the task requests the listener recorded (form values, uploaded file content,
  * groups sent) and the groups read back from the answer. The answer is shared by all tests, so
- * every task sent gets the same two groups.
+ * every task sent gets the same two groups. The listener also keeps every task it records for the
+ * whole class, so a test reads the task it sent as the most recent one under its name, never the
+ * first.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
 
@@ -49,6 +51,15 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * The listener keeps the tasks of every test, so the task a test has just sent is the last one
+	 * recorded under its name, whichever tests ran before.
+	 */
+	private static IeRequest lastTask(String name) {
+		int count = HostListener.tasks(name).size();
+		return HostListener.tasks(name).get(count - 1);
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -108,13 +119,56 @@
 		Files.writeString(file.toPath(), "content");
 		DPATaskProcessor processor = new DPATaskProcessor("Run.xml");
 		processor.execute("Run.xml", new Hashtable<>(Map.of("A", "1")), file.getPath());
-		IeRequest task = HostListener.tasks("Run.xml").get(0);
+		IeRequest task = lastTask("Run.xml");
 		// The listener saw A=1 in the FORM group and the file's text as the uploaded stream.
 		assertEquals(List.of("1", "content"), List.of(HostListener.form(task, "A"), HostListener.files(task)));
 		// the last group by default; empty values left out, values of one name gathered
 		assertEquals(List.of(Map.of("a", List.of("x", "y"))), processor.readGroup());
 		// Naming a group reads that group instead of the last one.
 		assertEquals(List.of(Map.of("dispatched", List.of("yes"))), processor.readGroup("groupout"));
+	}
+
+	@Test
+	void executeCarriesEveryFormValueAndTheWholeFile() throws Exception {
+		File file = new File(dir, "in.txt");
+		Files.writeString(file.toPath(), "first line\nsecond line");
+		DPATaskProcessor processor = new DPATaskProcessor("Run.xml");
+		processor.execute("Run.xml", new Hashtable<>(Map.of("A", "1", "B", "2", "C", "three")), file.getPath());
+		IeRequest task = lastTask("Run.xml");
+		// Every entry of the table arrives as its own FORM value, and the file text arrives
+		// unchanged, line break included.
+		assertEquals(List.of("1", "2", "three"),
+				List.of(HostListener.form(task, "A"), HostListener.form(task, "B"), HostListener.form(task, "C")));
+		assertEquals("first line\nsecond line", HostListener.files(task));
+	}
+
+	@Test
+	void executeTwiceRecordsEachTaskAndReadsTheSharedAnswerAgain() throws Exception {
+		File first = new File(dir, "first.txt"), second = new File(dir, "second.txt");
+		Files.writeString(first.toPath(), "one");
+		Files.writeString(second.toPath(), "two");
+		DPATaskProcessor processor = new DPATaskProcessor("Run.xml");
+		processor.execute("Run.xml", new Hashtable<>(Map.of("A", "1")), first.getPath());
+		IeRequest earlier = lastTask("Run.xml");
+		int count = HostListener.tasks("Run.xml").size();
+		processor.execute("Run.xml", new Hashtable<>(Map.of("A", "2")), second.getPath());
+		IeRequest later = lastTask("Run.xml");
+		// The second run adds one task of its own; the first keeps its own value and file.
+		assertEquals(count + 1, HostListener.tasks("Run.xml").size());
+		assertEquals(List.of("1", "one", "2", "two"), List.of(HostListener.form(earlier, "A"), HostListener.files(earlier),
+				HostListener.form(later, "A"), HostListener.files(later)));
+		// The answer is shared, so the second run reads the same groups as the first.
+		assertEquals(List.of(Map.of("a", List.of("x", "y"))), processor.readGroup());
+		assertEquals(List.of(Map.of("dispatched", List.of("yes"))), processor.readGroup("groupout"));
+	}
+
+	@Test
+	void tasksOfAnotherNameAreRecordedUnderThatName() throws Exception {
+		File file = new File(dir, "in.txt");
+		Files.writeString(file.toPath(), "other");
+		new DPATaskProcessor("Other.xml").execute("Other.xml", new Hashtable<>(Map.of("A", "9")), file.getPath());
+		IeRequest task = lastTask("Other.xml");
+		assertEquals(List.of("9", "other"), List.of(HostListener.form(task, "A"), HostListener.files(task)));
 	}
 
 	@Test
@@ -145,14 +199,45 @@
 		// The target is the processor class name followed by "@adapter"; the queue value arrives
 		// as a form value and the payload as a group, in a postMsg.xml task.
 		helper.postToMOM(payload, DPATaskProcessor.class.getName() + "@adapter", "dpadapter", new Hashtable<>(Map.of("queue", "q1")));
-		IeRequest post = HostListener.tasks("postMsg.xml").get(0);
+		IeRequest post = lastTask("postMsg.xml");
 		assertEquals(List.of("q1", "v"), List.of(HostListener.form(post, "queue"), HostListener.group(post, "payload").getAttributeValue(0, "k")));
 
 		// dispatchTask runs DispatchTask.xml and hands back the groupout group of the answer, not
 		// the last group.
 		Group out = (Group) helper.dispatchTask(payload, DPATaskProcessor.class.getName(), "dpadapter", new Hashtable<>());
 		assertEquals("yes", out.getAttributeValue(0, "dispatched"));
-		assertEquals("v", HostListener.group(HostListener.tasks("/com/lorlevik/dpimpl/DispatchTask.xml").get(0), "payload")
+		assertEquals("v", HostListener.group(lastTask("/com/lorlevik/dpimpl/DispatchTask.xml"), "payload")
 				.getAttributeValue(0, "k"));
 	}
+
+	@Test
+	void eachPostToMOMIsRecordedWithItsOwnQueueAndPayload() throws Exception {
+		MessageHelper helper = new MessageHelper();
+		String target = DPATaskProcessor.class.getName() + "@adapter";
+		Group first = new Group("payload"), second = new Group("payload");
+		first.addAttributeValue(0, "k", "one");
+		second.addAttributeValue(0, "k", "two");
+		helper.postToMOM(first, target, "dpadapter", new Hashtable<>(Map.of("queue", "q1")));
+		IeRequest earlier = lastTask("postMsg.xml");
+		helper.postToMOM(second, target, "dpadapter", new Hashtable<>(Map.of("queue", "q2")));
+		IeRequest later = lastTask("postMsg.xml");
+		// One helper posting twice leaves two tasks, each with the queue and payload it was given.
+		assertEquals(List.of("q1", "one", "q2", "two"), List.of(HostListener.form(earlier, "queue"),
+				HostListener.group(earlier, "payload").getAttributeValue(0, "k"), HostListener.form(later, "queue"),
+				HostListener.group(later, "payload").getAttributeValue(0, "k")));
+	}
+
+	@Test
+	void everyDispatchTaskReturnsTheGroupoutGroupAndSendsItsOwnPayload() throws Exception {
+		MessageHelper helper = new MessageHelper();
+		for (String value : List.of("one", "two")) {
+			Group payload = new Group("payload");
+			payload.addAttributeValue(0, "k", value);
+			Group out = (Group) helper.dispatchTask(payload, DPATaskProcessor.class.getName(), "dpadapter", new Hashtable<>());
+			// Each run answers with groupout, and its own payload is the one the listener saw last.
+			assertEquals("yes", out.getAttributeValue(0, "dispatched"));
+			assertEquals(value, HostListener.group(lastTask("/com/lorlevik/dpimpl/DispatchTask.xml"), "payload")
+					.getAttributeValue(0, "k"));
+		}
+	}
 }
